When one of these sign-in tests fails, the failure says almost nothing. Every wait ends in a bare assertTrue on the result of TestApp.idleUntil, so a timeout shows up as an AssertionError with no message. It does not say which step the screen was on, what the status line read, whether a dialog was up or what it said, whether the stub had issued a PIN, or what SMS was sent. The author has to rerun under a debugger to find out. Failed waits and the key checks should instead report that screen state, including the exact SMS text and PDU that were broadcast.

The tests follow the login screen by polling: TestApp.idleUntil runs the main looper until a condition holds or a timeout passes, and returns a boolean. Every call site wraps that boolean in the one-argument assertTrue. When a wait times out, JUnit throws an AssertionError with a null message. The stack line tells me which assert failed, but it tells me nothing about why.

Take the "Step 3" wait in subscriberSignsInWithTheSmsPinAndGoesHome. Several different things can make it fail. The PIN SMS may not have been parsed, so the title stays at "Step 2". The server may have refused, so a dialog is showing. Or the screen may have gone off somewhere else. All of these give the same bare AssertionError, and the test holds the information that would tell them apart only inside lambdas that it throws away.

I want each timed-out wait to print a one-line picture of the screen as it stood at the moment the wait gave up. That picture should hold:
- the step title and the status title;
- whether the number-entry layout is shown;
- whether the activity is finishing;
- the latest dialog, with its state and texts;
- the PIN the stub server recorded for NUMBER;
- the SMS the test broadcast.

That set covers every path the tests care about: number entry, waiting for the PIN, done, plans offered, and refused.

One trap decides how this is written. Java evaluates method arguments left to right. If I wrote assertTrue(message + describe(a), TestApp.idleUntil(...)), the description would be built before the wait started. It would report the screen state from before the wait, which is exactly the wrong snapshot. So I use a small helper, reached, that takes the wait's boolean as its first argument, then a label and the activity. By the time its body runs, idleUntil has already returned, and only then does it call describe(a) for the message. Each wait stays a single call. The timeouts and conditions are unchanged, and the assertion fails in exactly the same cases as before.

I considered a wrapper that takes the condition itself and calls idleUntil internally. That would tie the helper to whatever functional type idleUntil accepts, which I would have to look up in TestApp. Passing the finished boolean avoids that dependency altogether.

The describe helper reads the step and status titles through a small text helper. That helper quotes the text so that an empty title is visible, and it returns "(no view)" if a view is missing. For dialogs it uses ShadowDialog.getLatestDialog(), which the wrong-PIN test already uses. It shows "none", or "showing"/"dismissed" followed by TestApp.texts of the decor view. The texts result only goes through StringBuilder.append, so its exact type does not matter. The issued PIN comes from stub.server.lastPin(NUMBER), called the same way the file already calls it, and a null prints as "null".

The SMS is the part that is hardest to reconstruct after the fact. The PIN body is built inline inside the sendBroadcast call, and the PDU is hand-packed, so a packing mistake would look exactly like the app ignoring the message. I pull the body into a local variable in signIn, and I split the byte building out of sms into a pdu(sender, body) method. sms keeps its signature, still sends the same pdus array and the same "3gpp" format, and only wraps pdu's result. signIn records the body and a hex rendering of the PDU in an instance field, lastSms, and describe prints it, or "not sent" if it is null.

The field needs no reset in setUp. JUnit builds a fresh test instance for each test method, so it starts as null every time. The local variable in the old sms method is also called pdu. That is legal Java, because method names and variables live in separate namespaces, and it reads naturally.

Some worked values. For "STUBCLI" the address-length byte is (7 × 7 + 3) / 4 = 13, so every recorded PDU begins with the hex "00040DD0": no SMSC, SMS-DELIVER, length 13, alphanumeric. The hex helper formats each byte as two uppercase digits of b & 0xFF. The "AB" example in the pack comment, bytes 0x41 and 0x21, renders as "4121", and a negative byte such as (byte) 0xD0 renders as "D0" rather than a sign-extended value.

Now the failure messages themselves. Suppose the Step 3 wait times out because the refusal dialog came up. Today the output is just "java.lang.AssertionError". Afterwards it reads:

timed out waiting for Step 3; screen: step="Step 2", status="...", numberEntryShown=..., finishing=false, dialog=showing ..., issuedPin=..., sms="Your VME PIN is ..." as PDU 00040DD0...

The fields are filled from the live screen. For the empty-number test, the same helper prints issuedPin=null and sms=not sent.

Beyond the waits, several one-shot checks also fail silently, and I give them messages too:
- The offer-text check now captures the text into a local variable first, so a mismatch shows what the screen said.
- The dialog-text checks in the wrong-PIN and empty-number tests include describe(a), which prints the dialog's texts.
- The "Step 1", "Step 2" and next-activity assertEquals calls get a label. The next-activity one records firstRun, because that setting decides which of the two activities is expected.
- The assertFalse on the disabled Continue button and the final assertNull checks get a plain label.

I do not put describe(a) into the assertNull for getNextStartedActivity. Reading that shadow queue consumes the intent. That call stays exactly as it is, and its message is a fixed string.

None of this loosens a check. Every condition, timeout and expected value stays as it is; only the messages are new. The leftover-dialog assertNull in the empty-number test gains describe(a) as its message. That describe reads ShadowDialog's latest dialog, which there will normally be the dismissed invalid-number dialog. Building the message has no side effects on TestApp.dialog(), so the assertion still sees the same value.

The class comment at the top describes what the helpers do, so I add a sentence about the failure reports. That way the next reader knows that a timeout prints the screen state and the SMS that was sent.

@@ -5,7 +5,9 @@
  * SMS_RECEIVED broadcast that sms and pack build from a raw GSM PDU. setUp runs before each test;
  * it clears the stored number and reports Wi-Fi as connected. A plan set on the stub for the
  * number, or a wrong PIN, then decides whether the screen lets the user in, offers plans or
- * refuses.
+ * refuses. A wait that times out, and each check on screen text, fails with a line describing the
+ * screen at that moment: step and status titles, number entry, latest dialog, the stub's issued
+ * PIN and the SMS that was broadcast, body and PDU in hex.
  */
 package com.ixtania.vme.gui;
 
@@ -54,6 +56,8 @@
      * issues and the plan it serves.
      */
     private static final String NUMBER = "9900000002";
+    /** The PIN SMS that signIn broadcast, body and PDU in hex, for failure messages; null until sent. */
+    private String lastSms;
     @Rule
     public final TestApp.StubRule stub = TestApp.stubWithStartedApp();
 
@@ -81,18 +85,22 @@
         // "Step 1" to "Step 2" to "Step 3".
         TextView step = a.findViewById(R.id.tv_step_title);
         // the offer image, then the number entry
-        assertTrue(TestApp.idleUntil(() -> a.findViewById(R.id.rl_msisdn_entry_layout).isShown(), 10000));
-        assertEquals("Step 1", step.getText().toString());
+        reached(TestApp.idleUntil(() -> a.findViewById(R.id.rl_msisdn_entry_layout).isShown(), 10000), "number entry", a);
+        assertEquals("step title at number entry", "Step 1", step.getText().toString());
         ((EditText) a.findViewById(R.id.et_msisdnentry)).setText(NUMBER);
-        assertFalse(a.findViewById(R.id.btn_continue).isEnabled()); // terms first
+        assertFalse("Continue is enabled before the terms are accepted", a.findViewById(R.id.btn_continue).isEnabled()); // terms first
         ((CheckBox) a.findViewById(R.id.chk_terms)).setChecked(true);
         a.findViewById(R.id.btn_continue).performClick();
         // Both conditions must hold before the SMS is built, because the next line reads the
         // issued PIN back from the stub server; waiting only for the title could send a null PIN.
-        assertTrue(TestApp.idleUntil(() -> stub.server.lastPin(NUMBER) != null && "Step 2".equals(step.getText().toString()), 20000));
+        reached(TestApp.idleUntil(() -> stub.server.lastPin(NUMBER) != null && "Step 2".equals(step.getText().toString()), 20000),
+                "an issued PIN and Step 2", a);
         // The broadcast goes out through the activity's context, as the system's SMS_RECEIVED
         // broadcast would; a PIN passed in replaces the server's PIN.
-        a.sendBroadcast(sms("STUBCLI", "Your VME PIN is " + (pin != null ? pin : stub.server.lastPin(NUMBER))));
+        String body = "Your VME PIN is " + (pin != null ? pin : stub.server.lastPin(NUMBER));
+        // Kept with its PDU so that a later wait that times out shows exactly what was sent.
+        lastSms = "\"" + body + "\" as PDU " + hex(pdu("STUBCLI", body));
+        a.sendBroadcast(sms("STUBCLI", body));
         return a;
     }
 
@@ -103,17 +111,19 @@
         stub.server.setActivePlan(NUMBER, 1);
         VMELoginPageActivity a = signIn();
         TextView step = a.findViewById(R.id.tv_step_title);
-        assertTrue(TestApp.idleUntil(() -> "Step 3".equals(step.getText().toString()), 20000));
-        assertEquals("Wi-Fi sign-in complete", ((TextView) a.findViewById(R.id.tv_status_title)).getText().toString());
+        reached(TestApp.idleUntil(() -> "Step 3".equals(step.getText().toString()), 20000), "Step 3", a);
+        assertEquals("status title after sign-in", "Wi-Fi sign-in complete", ((TextView) a.findViewById(R.id.tv_status_title)).getText().toString());
         // the server's access message as the offer text
-        assertTrue(((TextView) a.findViewById(R.id.tv_offer_text)).getText().toString()
-                .startsWith("Enjoy free streaming on Wi-Fi with your Unlimited Monthly plan until "));
+        String offer = ((TextView) a.findViewById(R.id.tv_offer_text)).getText().toString();
+        assertTrue("offer text was \"" + offer + "\"",
+                offer.startsWith("Enjoy free streaming on Wi-Fi with your Unlimited Monthly plan until "));
         // 5 s later: the app tour on the first run, else home
         boolean firstRun = GlobalApplicationData.getSettings().isFirstRun();
         // firstRun is read before the screen's delay runs out, so the expected next activity is
         // chosen from the setting as it stood at sign-in.
-        assertTrue(TestApp.idleUntil(() -> a.isFinishing(), 10000));
-        assertEquals(firstRun ? VMEHelpScreen.class : VMENewHomeBaseActivity.class, TestApp.next(20000).getClass());
+        reached(TestApp.idleUntil(() -> a.isFinishing(), 10000), "the signed-in screen to finish", a);
+        assertEquals("activity after sign-in (firstRun=" + firstRun + ")",
+                firstRun ? VMEHelpScreen.class : VMENewHomeBaseActivity.class, TestApp.next(20000).getClass());
     }
 
     @Test
@@ -121,10 +131,11 @@
         VMELoginPageActivity a = signIn();
         ListView plans = a.findViewById(R.id.lv_login_subscription_plan_list);
         // With no plan on the stub, the PIN step ends on a shown, non-empty plan list.
-        assertTrue(TestApp.idleUntil(() -> plans.isShown() && plans.getAdapter() != null && plans.getAdapter().getCount() > 0, 20000));
+        reached(TestApp.idleUntil(() -> plans.isShown() && plans.getAdapter() != null && plans.getAdapter().getCount() > 0, 20000),
+                "a shown, non-empty plan list", a);
         // The screen is neither closed nor replaced: no activity was started.
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse("the screen finished instead of offering plans", a.isFinishing());
+        assertNull("an activity was started instead of offering plans", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -133,11 +144,13 @@
         // A fixed PIN takes the place of the one the stub server issued, so the server's check
         // fails.
         VMELoginPageActivity a = signIn("98765");
-        assertTrue(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
-        assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Wrong number or PIN"));
+        reached(TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000),
+                "the refusal dialog", a);
+        assertTrue("refusal dialog text; screen: " + describe(a),
+                TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Wrong number or PIN"));
         // Refusing the PIN leaves the screen on Step 2 until the dialog is dismissed.
-        assertEquals("Step 2", ((TextView) a.findViewById(R.id.tv_step_title)).getText().toString());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("step title while the PIN is refused", "Step 2", ((TextView) a.findViewById(R.id.tv_step_title)).getText().toString());
+        assertNull("an activity was started after a wrong PIN", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -145,16 +158,16 @@
         stub.server.setActivePlan(NUMBER, 1);
         VMELoginPageActivity a = signIn("98765");
         TextView step = a.findViewById(R.id.tv_step_title);
-        assertTrue(TestApp.idleUntil(() -> TestApp.dialog() != null, 20000));
+        reached(TestApp.idleUntil(() -> TestApp.dialog() != null, 20000), "the refusal dialog", a);
         // OK on the refusal dialog sends the screen back to Step 1; the next line waits for that.
         TestApp.dialog().findViewById(R.id.ll_btn_ok).performClick();
-        assertTrue(TestApp.idleUntil(() -> "Step 1".equals(step.getText().toString()), 5000));
+        reached(TestApp.idleUntil(() -> "Step 1".equals(step.getText().toString()), 5000), "Step 1 after OK on the refusal", a);
 
         ((CheckBox) a.findViewById(R.id.chk_terms)).setChecked(true);
         // The number is still in its field, so this click goes straight to a second PIN request.
         a.findViewById(R.id.btn_continue).performClick(); // Generate PIN again
         // step 2 follows the server's reply to a second PIN request
-        assertTrue(TestApp.idleUntil(() -> "Step 2".equals(step.getText().toString()), 20000));
+        reached(TestApp.idleUntil(() -> "Step 2".equals(step.getText().toString()), 20000), "Step 2 on the second PIN request", a);
     }
 
     @Test
@@ -162,26 +175,77 @@
         // Same launch as signIn, but it stops at number entry and leaves the number field empty.
         VMELoginPageActivity a = TestApp.start(VMELoginPageActivity.class,
                 TestApp.intent(VMELoginPageActivity.class).putExtra("subscription", false));
-        assertTrue(TestApp.idleUntil(() -> a.findViewById(R.id.rl_msisdn_entry_layout).isShown(), 10000));
+        reached(TestApp.idleUntil(() -> a.findViewById(R.id.rl_msisdn_entry_layout).isShown(), 10000), "number entry", a);
         // The current user object is kept so that assertSame can prove the failed attempt did not
         // replace it.
         VmeUser before = Core.getInstance().getVmeUser();
         ((CheckBox) a.findViewById(R.id.chk_terms)).setChecked(true);
         a.findViewById(R.id.btn_continue).performClick(); // no number entered
         Dialog invalid = TestApp.dialog();
-        assertTrue(TestApp.texts(invalid.getWindow().getDecorView()).contains("Invalid Mobile No."));
+        assertTrue("invalid-number dialog text; screen: " + describe(a),
+                TestApp.texts(invalid.getWindow().getDecorView()).contains("Invalid Mobile No."));
 
         invalid.findViewById(R.id.ll_btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // what the OK posts runs on the main thread, uncaught
         // The OK button dismisses the invalid-number dialog, and no other dialog takes its place.
-        assertNull(TestApp.dialog());
-        assertEquals("Step 1", ((TextView) a.findViewById(R.id.tv_step_title)).getText().toString());
-        assertSame(before, Core.getInstance().getVmeUser());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("a dialog is still up after OK; screen: " + describe(a), TestApp.dialog());
+        assertEquals("step title after OK on the invalid number", "Step 1", ((TextView) a.findViewById(R.id.tv_step_title)).getText().toString());
+        assertSame("the failed attempt replaced the current user", before, Core.getInstance().getVmeUser());
+        assertNull("an activity was started for an empty number", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Fails with the screen's state when a wait timed out. The wait's result comes in first, so the
+     * description is taken after the wait, not before it.
+     */
+    private void reached(boolean ok, String what, VMELoginPageActivity a) {
+        if (!ok) {
+            assertTrue("timed out waiting for " + what + "; screen: " + describe(a), ok);
+        }
+    }
+
+    /** One line of screen state: step and status, number entry, finishing, latest dialog, the issued PIN and the SMS sent. */
+    private String describe(VMELoginPageActivity a) {
+        StringBuilder s = new StringBuilder();
+        s.append("step=").append(text(a, R.id.tv_step_title));
+        s.append(", status=").append(text(a, R.id.tv_status_title));
+        s.append(", numberEntryShown=").append(a.findViewById(R.id.rl_msisdn_entry_layout).isShown());
+        s.append(", finishing=").append(a.isFinishing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        s.append(", dialog=");
+        if (d == null) {
+            s.append("none");
+        } else {
+            s.append(d.isShowing() ? "showing " : "dismissed ").append(TestApp.texts(d.getWindow().getDecorView()));
+        }
+        s.append(", issuedPin=").append(stub.server.lastPin(NUMBER));
+        s.append(", sms=").append(lastSms == null ? "not sent" : lastSms);
+        return s.toString();
+    }
+
+    /** A view's text in quotes, so that an empty title shows as "". */
+    private static String text(VMELoginPageActivity a, int id) {
+        TextView v = a.findViewById(id);
+        return v == null ? "(no view)" : "\"" + v.getText() + "\"";
+    }
+
+    /** Bytes as two uppercase hex digits each, unsigned. */
+    private static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            s.append(String.format("%02X", b & 0xFF));
+        }
+        return s.toString();
     }
 
     /** An SMS_RECEIVED broadcast as the radio delivers it: one GSM SMS-DELIVER PDU, alphanumeric sender. */
     private static Intent sms(String sender, String body) {
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[] { pdu(sender, body) }).putExtra("format", "3gpp");
+    }
+
+    /** The GSM SMS-DELIVER PDU that sms broadcasts, also rendered in hex for failure messages. */
+    private static byte[] pdu(String sender, String body) {
         // Field order is the SMS-DELIVER layout: SMSC, first octet, sender address, PID, coding
         // scheme, timestamp, user-data length, user data.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -202,8 +266,7 @@
         // keeps only the low 8 bits.
         pdu.write(body.length());
         pdu.write(text, 0, text.length);
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] { pdu.toByteArray() }).putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 
     /** GSM 7-bit packing of plain ASCII letters, digits and spaces. */
